The password dialog's setters repaint and re-layout their views on every call, even when nothing changes. Callers keep the dialog open after a failed confirm and set the same error message on each attempt. That can happen on every tap, and it may also happen while the user types. Each identical call still triggers a full relayout of the dialog. The eye toggle also always resets the cursor, even when it is already at the end. These repeated calls should do no work when the displayed result would be identical, so the dialog stays smooth.

The dialog is meant to be reused across attempts. Confirm hands the typed password to `ICallback.onConfirm` and leaves the dialog open, and the caller then reports a failure through `setErrorString`. So `setErrorString` is the call most likely to repeat. It runs once per confirm tap, probably with the same message every time, such as a fixed "wrong password" text. It may also run with null or empty input from a text watcher, to clear the error as the user edits. The title, content, cancel and confirm setters are usually called once, but a caller that rebuilds the dialog state before each `show()` calls them again with the same strings.

Today every one of these setters calls `setText` unconditionally. `TextView.setText` does not check whether the new text equals the old. It runs the text through the view's text pipeline, requests a layout pass and invalidates. The views here are probably wrap-content text views inside the dialog's layout. A relayout of the error row then ripples up through the dialog's container, which is wasted work when the string is the same one already shown.

The cheapest fix is to skip `setText` when the view already shows exactly that text. I add one small private helper that compares the view's current `getText()` with the incoming string using `TextUtils.equals`, and calls `setText` when they differ. All four plain setters and the error branch of `setErrorString` go through it. I prefer one helper over inlining the comparison five times, because the guard has a subtlety that should live in one place.

That subtlety is styled text. A view's initial text may come from the layout and carry spans. `TextUtils.equals` compares characters only, so a styled `Spanned` holding the same characters as the incoming `String` would compare equal. Today, setting a plain string replaces styled text and drops the styling. Skipping the call would keep the spans, which changes what is displayed. To keep today's behaviour exactly, the helper only short-circuits when the current text is not a `Spanned`. A plain `String` set by an earlier call is the common case, and it skips as intended. Anything styled is always replaced as before. This needs an import of `android.text.Spanned`, plus `android.widget.TextView` for the helper's parameter type.

Null input needs a check too. `setText(null)` leaves the view showing an empty string. With a later `setTitle(null)`, the current text is "" and the incoming value is null, so `TextUtils.equals("", null)` is false. The helper calls `setText(null)` again, as it does today, with the same result. The empty/null branch of `setErrorString` never touches the text, only the row's visibility. I leave that branch as it is, because `setVisibility` with an unchanged value is already cheap. The returned `this` stays in every setter, so chained calls keep working.

Two examples make the effect concrete. Suppose `setErrorString("Incorrect password")` runs on three consecutive failed confirms. Today that is three `setText` calls and three layout requests for `tipError`. With the guard, the first call sets the text and makes the row visible. The second and third find "Incorrect password" already shown as a plain String and return after the visibility line, so no new layout is requested. Now suppose the caller switches to `setErrorString("Too many attempts")`. The strings differ, so the text is replaced exactly as it would be today.

The eye toggle has a smaller version of the same problem. After switching the transformation method, it always calls `setSelection(getText().length())` to park the cursor at the end. When the cursor is already a collapsed selection at the end, which is the usual case while typing a password, that call still goes through the selection machinery and notifies span watchers for no change. I compute the length once. I call `setSelection` only if the selection start or the selection end differs from it. The outcome is identical in every case, because the check runs after `setTransformationMethod` and looks at the real current selection. For a four-character password with the cursor at 4/4 the call is skipped. With the cursor at 2 it still moves to 4. With a range 0..4 selected it still collapses to 4, since start differs from end. I update the comment there so it says the cursor is moved only when it is not already at the end.

The image swap and the transformation change themselves stay unconditional. The toggle flips `passwordSee` on every tap, so each tap really does change both the icon and the transformation, and there is no redundant work to skip. `dismiss` and the confirm handler are untouched. They run once per action and do nothing repeated.

Nothing visible to callers changes. A caller that creates the dialog, configures it, shows it and later dismisses it gets the same text, the same visibility and the same keyboard handling as before. The only difference is that identical repeat calls skip the layout work. No public name or signature changes. The helper is private and static, since it uses only its parameters.

A test should pin down the contract rather than the saving. Calling `setErrorString` twice with the same message should leave `tipError` showing that message and `layoutError` visible. Calling it with a different message should replace the text, and calling it with null or "" should hide the row. A title whose text starts out styled should still be replaced by a later `setTitle` with the same characters, so the spans go away. After toggling the eye with the cursor mid-text, the selection should end up at the text length, and it should stay there when it was already there.

@@ -6,11 +6,13 @@
 package com.norverio.common.widget.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.norverio.common.R;
 import com.norverio.common.databinding.CommonDialogPasswordBinding;
@@ -53,26 +55,31 @@
                 mViewBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             // Puts the cursor back at the end of the text after the display mode changes, so
-            // further typing is appended.
-            mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
+            // further typing is appended. Skipped when the cursor is already collapsed at the
+            // end, which avoids a needless selection change on every tap.
+            int end = mViewBinding.etPassword.getText().length();
+            if (mViewBinding.etPassword.getSelectionStart() != end
+                    || mViewBinding.etPassword.getSelectionEnd() != end) {
+                mViewBinding.etPassword.setSelection(end);
+            }
         });
     }
 
     public PasswordDialog setTitle(String title) {
-        mViewBinding.tvTitle.setText(title);
+        setTextIfChanged(mViewBinding.tvTitle, title);
         return this;
     }
 
     public PasswordDialog setContent(String content) {
-        mViewBinding.tvTip.setText(content);
+        setTextIfChanged(mViewBinding.tvTip, content);
         return this;
     }
     public PasswordDialog setCancelString(String cancel) {
-        mViewBinding.tvCancel.setText(cancel);
+        setTextIfChanged(mViewBinding.tvCancel, cancel);
         return this;
     }
     public PasswordDialog setConfirmString(String confirm) {
-        mViewBinding.tvConfirm.setText(confirm);
+        setTextIfChanged(mViewBinding.tvConfirm, confirm);
         return this;
     }
 
@@ -83,7 +90,9 @@
             return this;
         }
         mViewBinding.layoutError.setVisibility(View.VISIBLE);
-        mViewBinding.tipError.setText(error);
+        // Usually called again with the same message after each failed confirm; an unchanged
+        // message does not trigger a new layout pass.
+        setTextIfChanged(mViewBinding.tipError, error);
         return this;
     }
 
@@ -102,6 +111,20 @@
         return this;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a layout pass and a redraw even for identical text, and the setters of this
+     * dialog, setErrorString above all, are often called again with the same value. Styled
+     * text is always replaced, so spans are dropped exactly as a plain setText would drop them.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public interface ICallback {
         void onConfirm(String password);
     }
